The editor can be opened from other apps by viewing or sharing an image, but only the simplest share form works. When several images are shared at once, the editor does not treat it as an external open at all. When a share carries its image only in the intent's clip data and not as a stream extra, it reports a read failure and closes. Shared images should open in every form the platform sends them. For a multi-image share, the first usable image should be edited. The VIEW handling and the single-stream SEND handling must not change.

Right now the decision to treat a launch as an external open lives in initViews. Only Intent.ACTION_VIEW and Intent.ACTION_SEND count. Every other action falls into the else branch, which takes CameraUtils.bitmap and calls showImage. For an intent with Intent.ACTION_SEND_MULTIPLE, that static field probably holds nothing, or holds a bitmap left over from an earlier capture. So the user either gets the read_failed toast and an instant finish, or sees an image they never shared. Neither is acceptable for a share target.

The second gap is in onPermissionGranted, in the REQUEST_CODE_OPEN case. For ACTION_SEND it reads only intent.getParcelableExtra(Intent.EXTRA_STREAM). Some senders supply the image through the intent's ClipData and leave no stream extra. In that case the extra is null, loadImage(null) shows read_failed, and the activity closes, even though a perfectly good content Uri sits in the clip data.

I want one place that answers one question: which Uri does this external launch point at? A small private method, resolveOpenUri, does this. For VIEW it returns intent.getData(), exactly as today, with no clip data fallback, so VIEW behaviour cannot shift. For SEND it reads the single EXTRA_STREAM Uri as before. For SEND_MULTIPLE it reads the EXTRA_STREAM list with getParcelableArrayListExtra and takes the first non-null entry. For either SEND action, if nothing usable came from the extras, it walks the ClipData items and returns the first item whose getUri is non-null. If all of that fails, it returns null. loadImage already turns a null Uri into the read_failed toast and a finish, so failure behaviour is unchanged.

Centralising this also lets me drop the switch on intent.getAction(). That switch only worked because initViews guaranteed a non-null action. Adding a third case and a fallback inside it would have nested the clip data loop into two branches. The case in onPermissionGranted shrinks to showLoading followed by loadImage(resolveOpenUri(getIntent())). Its comment now names all three actions and says that loadImage deals with a missing Uri.

I considered letting every image of a multiple share be edited in turn. The SquareView editor, the single bitmap field and the single outputPath are all built around one image per activity, and the task asks only that the first usable image open. Taking the first entry keeps the save flow, onSaved and the ShareActivity round trip untouched. I also thought about showing a toast saying the other images were ignored. That would need a new string resource, and the task does not ask for one, so I leave it out.

initViews needs one more condition, Intent.ACTION_SEND_MULTIPLE, alongside the other two. That way a multi-image share asks for READ_EXTERNAL_STORAGE with the same preference key and texts as today, instead of reading the static bitmap. The comment there changes to mention the multiple share. The class header comment also claims that only VIEW or SEND intents supply a Uri, so I update it. The imports gain android.content.ClipData and java.util.ArrayList, and nothing else in the file is renamed.

Edge cases: a SEND_MULTIPLE intent whose stream list exists but contains only nulls falls through to the clip data. If the clip data is missing too, the result is null and the activity closes with read_failed, just as SEND without an extra does now. A SEND intent that has both an EXTRA_STREAM and clip data uses the extra first, which matches today for every intent that already works. A ClipData item may hold only text; getUri returns null for it, and the loop skips it rather than returning it. The denied path in onPermissionDenied is keyed only by request code, so the new action gets the same read_failed toast and finish without any change there.

Two examples. First, a SEND_MULTIPLE intent with EXTRA_STREAM holding content://a/1 and content://a/2. Today initViews takes the else branch, bitmap becomes whatever CameraUtils.bitmap holds, and probably read_failed and finish follow. After the change, the read permission is requested, the grant reaches resolveOpenUri, and content://a/1 goes to BitmapHelper.loadBitmap and then showImage. Second, a SEND intent with no EXTRA_STREAM and one clip item content://b/7. Today loadImage receives null, the toast shows and the activity finishes. After the change loadImage receives content://b/7 and the editor opens.

The existing Robolectric setup builds the activity from a send intent. That path still goes through initViews' SEND check and, on grant, through the EXTRA_STREAM read, so it keeps getting the same activity. The tests worth adding are the two examples above. A SEND_MULTIPLE intent should end up loading its first stream Uri rather than finishing. A SEND intent with only clip data should not finish after the permission grant. A further case should check that an intent with neither extras nor clip data still finishes with read_failed.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap in a SquareView editor, taking it either from the static CameraUtils.bitmap or,
- * when started by a VIEW or SEND intent, from that intent's Uri once storage read permission is
- * granted. A save request from the view asks for write permission, then saves under a timestamped
+ * when started by a VIEW, SEND or SEND_MULTIPLE intent, from that intent's Uri (the stream extra,
+ * the first of several streams, or else the first Uri in its clip data) once storage read
+ * permission is granted. A save request from the view asks for write permission, then saves under a timestamped
  * file name. When the view calls onSaved, ShareActivity opens with the full path and its result is
  * passed back to this activity's caller. Permission outcomes arrive in onPermissionGranted and
  * onPermissionDenied keyed by the two request codes, and outputPath set on the save grant is what
@@ -10,6 +11,7 @@
 package com.garleTia.android.instacam;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import com.garleTia.android.instacam.view.SquareView;
 import com.seltezo.sweet.selfie.share.ShareActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
 
 public class SquareActivity extends BaseActivity implements SquareView.SquareListener {
     /**
@@ -59,10 +63,12 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // An image opened or shared from outside is not loaded here; loading waits for the read
-        // permission result and reaches showImage through loadImage.
+        // An image opened or shared from outside, alone or as part of a multiple share, is not
+        // loaded here; loading waits for the read permission result and reaches showImage
+        // through loadImage.
         if (Intent.ACTION_VIEW.equals(intent.getAction())
-                || Intent.ACTION_SEND.equals(intent.getAction())) {
+                || Intent.ACTION_SEND.equals(intent.getAction())
+                || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             requestPermission(this, REQUEST_CODE_OPEN,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     "permission_sdcard_is_first_request"
@@ -103,22 +109,50 @@
                 break;
             case REQUEST_CODE_OPEN:
                 showLoading();
-                Intent intent = getIntent();
-                // This request code is only used when initViews matched VIEW or SEND, so the
-                // action here is one of those two.
-                switch (intent.getAction()) {
-                    case Intent.ACTION_VIEW:
-                        loadImage(intent.getData());
+                // This request code is only used when initViews matched VIEW, SEND or
+                // SEND_MULTIPLE; loadImage handles a Uri that could not be found.
+                loadImage(resolveOpenUri(getIntent()));
+                break;
+        }
+    }
+
+    /**
+     * Finds the image Uri of an external open: the data of a VIEW intent, the stream extra of a
+     * SEND intent, or the first stream of a SEND_MULTIPLE intent. For both send actions the first
+     * Uri in the clip data is used when the extras give none. Returns null if nothing is found.
+     */
+    private Uri resolveOpenUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        Uri uri = null;
+        if (Intent.ACTION_SEND.equals(action)) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // Only one image can be edited, so the first usable stream is taken.
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                for (Uri candidate : uris) {
+                    if (candidate != null) {
+                        uri = candidate;
                         break;
-                    case Intent.ACTION_SEND:
-                        // A shared image arrives as a stream extra, which may be absent; loadImage
-                        // handles a null Uri.
-                        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        loadImage(uri);
-                        break;
+                    }
                 }
-                break;
-        }
+            }
+        }
+        if (uri == null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri candidate = clipData.getItemAt(i).getUri();
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return uri;
     }
 
     private void loadImage(Uri uri) {
